A quick registration that reports success but comes back incomplete is not handled. If the message carries no result, or the result has no body, the handler crashes instead of showing an alert. If the body parses into an account with no socket ip or no password, the handler still stores that empty address globally. It then shows a "registration succeeded" dialog that leads into the main screen, where the connection cannot work and the user has no password to note down. Each of these cases should get the existing retry alert, and nothing should be stored.

The handler's SUCCESS branch trusts the response at every step. It reads the AusResultDo under "accountInfo" from the message bundle, dismisses the loading dialog, and then calls isError() on it. When that is false, it calls getResut().toString() and hands the text to JsonUtil.Json2T. The only failure it expects after that is a null account. Any account that comes back non-null is treated as complete: its ip and port are written into F.SOCKET_IP and F.SOCKET_PORT, and the success dialog is built from its uid and password.

This gives three gaps, each with its own cause. First, getSerializable returns null when the key is absent or the bundle was never filled. The check result.isError(), two lines later, then throws. The activity posts SUCCESS whenever its result object is not flagged as an error. Whether it always puts that object into the bundle under the right key probably holds today, but the handler should not crash if it ever does not. Second, a result that is not flagged as an error can still carry a null body. The toString() call on it throws before the parser runs. Third, the parser can return an AccountDo whose fields were missing from the JSON. The null check lets that through. The handler then stores a null or empty ip as the global socket address and tells the user the registration worked.

The first two gaps are crashes, and they happen while the loading dialog has already been dismissed. The user is left on a dead screen, or the process dies. The third is worse in one way: it looks like success. The user is sent into MainActivity with a socket address that cannot be used. The dialog text "密码为" is followed by an empty string or "null", so they also cannot keep their credentials.

I want each case to fall into the alert that already describes it. A missing result is, from the user's point of view, the same as a flagged one: nothing usable came back. So I join it to the existing condition as result == null || result.isError(), which shows "网络异常,请重试". A missing body and an incomplete account are the same kind of failure as an account that does not parse at all, so they share "响应异常,请重试". No new message texts are needed. The rule already stated in the inline comment, that neither failure stores anything, now also covers these cases.

For the body, I read getResut() into a local Object once and only call toString() on it when it is not null. Otherwise the account stays null. Typing the local as Object keeps this working whatever reference type getResut() actually declares, since the present code already calls toString() on it.

For the account, I move the test into a small private method that takes the parsed AccountDo and answers whether the success path can use it. It returns false for null, which keeps the present behaviour for unparseable bodies. It also returns false when the ip or the password is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I could inline the three conditions in the if, but the line would get long, and the method gives the rule one place to grow. These are the two fields whose absence does visible harm in this branch: the ip is stored globally and the password is shown to the user.

I deliberately leave out uid and port. Both are probably numeric in AccountDo. A null comparison or an emptiness test written without knowing their exact types could fail to compile or unbox a null. An ip and a password are almost certainly strings, so TextUtils.isEmpty applies to them directly. If the port turns out to need a range check, that can be added inside the same method once its type is confirmed.

Two examples show the difference. Take a message whose result is not flagged and whose body is null. Today the handler throws at toString() right after closing the loading dialog. With the new lines, the account stays null, isUsable returns false, and the user sees "响应异常,请重试". Now take a body that parses into an account with a uid and password but no ip. Today F.SOCKET_IP becomes null and the success dialog offers "进入主页". With the new lines, isUsable returns false. The globals keep whatever they held before, no success dialog appears, and the same alert is shown. A message with no "accountInfo" entry at all now shows "网络异常,请重试" instead of crashing on isError().

Several things stay exactly as they are. dismissLoadingDialog() is still called before any check, so the spinner closes in every outcome. The FAIL branch, its resubmit button and the call to activity.doPost() do not change. A complete account still stores its ip and port before the dialog appears and still passes "reg" and the face extra to MainActivity. The constructor and the SUCCESS and FAIL constants keep their signatures and values. Both ways the activity builds this handler, with a null face or with a real one, behave as before. The file's header comment and the inline comment above the checks describe the old two-way split, so I rewrite both to name the missing-result, missing-body and incomplete-account cases.

A test should send SUCCESS messages through the handler and cover five cases: one with an empty bundle, one whose result has a null body, one whose body lacks an ip, one whose body has an empty password, and one complete account. The first four should each produce the matching alert and leave F.SOCKET_IP untouched. The last should set the globals and show the success dialog with the uid and password. The existing flagged-error case should still produce the network alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a quick registration on the looper passed in, and closes the activity's
  * loading dialog first in both cases. On SUCCESS, the AusResultDo under "accountInfo" is checked
- * for an error flag and then parsed into an AccountDo. Its socket ip and port go into global
+ * for presence and an error flag and then parsed into an AccountDo; a missing result counts as a
+ * network error, and a missing body or an account without a socket ip or password counts as a bad
+ * response. Only a usable account has its socket ip and port put into global
  * fields, and a dialog shows the new uid and password with a button into MainActivity. On FAIL, a
  * dialog offers a resubmit button that calls activity.doPost().
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,14 +56,16 @@
 			Log.d("RegisterHandler", "currentThread:" + Thread.currentThread().getName());
 			AusResultDo result = (AusResultDo) msg.getData().getSerializable("accountInfo");
 			activity.dismissLoadingDialog();
-			// A flagged error and an unparseable response each get their own alert, and neither
-			// one stores anything.
-			if (result.isError()) {
+			// A missing or flagged result, and a response that cannot be turned into a usable
+			// account (no body, unparseable, or lacking ip or password), each get their own alert,
+			// and none of them stores anything.
+			if (result == null || result.isError()) {
 				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
 			} else {
 
-				AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
-				if (account == null)
+				Object body = result.getResut();
+				AccountDo account = body == null ? null : JsonUtil.Json2T(body.toString(), AccountDo.class);
+				if (!isUsable(account))
 					DialogUtil.newAlertDialog(activity, "响应异常,请重试");
 				else {
 					// Saved before the dialog is shown, so the socket address is set even if the
@@ -98,4 +103,17 @@
 		}
 	}
 
+	/**
+	 * Whether the parsed account carries what the success path relies on: a socket ip to store
+	 * globally and a password to show the user. Anything less is treated like an unparseable
+	 * response.
+	 */
+	private boolean isUsable(AccountDo account) {
+		if (account == null)
+			return false;
+		if (TextUtils.isEmpty(account.getIp()))
+			return false;
+		return !TextUtils.isEmpty(account.getPassword());
+	}
+
 }
